The smart driver dashboard card keeps its presenter registered on the event bus for as long as the card is attached, even when its window is hidden. When the app goes to the background or another screen covers the dashboard, the presenter keeps receiving events and updating a card nobody can see. The card should listen only while it is attached and its window is visible. Whenever it starts listening again, it should refresh so it catches up on anything it missed. It should also not refresh while it is attached to a hidden window.

Today the card's lifecycle is tied to window attachment alone. `onAttachedToWindow` sets the title through the presenter's resources. It then registers the presenter on `presenter.eventBus` if it is not already registered, and calls `presenter.refresh()` unconditionally. `onDetachedFromWindow` unregisters the presenter if it is registered. Nothing reacts to the window becoming invisible, so "attached" is the only signal. The header comment states this contract directly: the presenter hears events only while the card is attached.

Attachment is a poor proxy for being on screen. A dashboard view normally stays attached while its activity is stopped, or while another window sits on top. For that whole stretch the presenter keeps handling bus events and pushing updates into a view that cannot be seen. There is also the reverse case. If the card is attached to a window that is currently hidden, it still runs a full `refresh()` that nobody will see. When the window finally shows, nothing refreshes it again.

The platform already offers the signal I need. `View.onWindowVisibilityChanged(int)` fires while the view is attached, whenever its window's visibility changes. `getWindowVisibility()` gives the current value at attach time. So the rule becomes: listen when the card is attached and the window visibility is `View.VISIBLE`, and not otherwise. INVISIBLE counts as hidden, the same as GONE.

I'll put that rule in one private method, `updateListening`, and call it from attach, detach and the new visibility override. The method compares the wanted state with `presenter.eventBus.isRegistered(presenter)`. It registers and then refreshes on the false-to-true transition, and it unregisters on the true-to-false transition. The transition check does the same job as the existing `isRegistered` guards, which stop a repeated attach from registering twice. It also makes the method safe to call any number of times in any order.

I keep two fields, `attached` and `windowVisibility`. I deliberately store the visibility passed into the callback rather than reading `getWindowVisibility()` inside `updateListening`. On detach the framework probably calls `onWindowVisibilityChanged(View.GONE)` just before `onDetachedFromWindow`, while the window itself may still report VISIBLE. Trusting the argument means the presenter is unregistered at that first call. The following detach call then finds nothing to do.

I considered overriding `onVisibilityChanged` as well, so that the view's own GONE state would count. The request is about the window being hidden, and view visibility is usually driven by the presenter itself. Unregistering on it could stop the presenter from ever making the card visible again. Window visibility is the safer boundary.

Two examples. First, the user opens the dashboard, so the card attaches with the window VISIBLE. Both old and new code register once and refresh once. Second, the user sends the app to the background, so the window goes GONE while the card stays attached. The old code stays registered and keeps reacting to events. The new code unregisters at once. When the user returns and the window goes VISIBLE, the new code registers again and calls `refresh()` exactly once, so the card shows current data. Separately, attaching into a hidden window used to cost an immediate refresh. Now that refresh is deferred until the window is shown.

Other parts stay as they are. The title is still computed and set on every attach through `presenter.view.setTitle`. Injection and `presenter.view = this` in the constructor are unchanged, so the injector's assignments of `presenter` and `stringResolver` still compile and behave the same. The header comment has to be rewritten, because it would otherwise describe attachment as the only condition, and the inline comment about double registration goes away along with the guard it described.

A Robolectric-style test should pin down the following. Attaching with a visible window registers the presenter and calls `refresh()` once. Calling `onWindowVisibilityChanged(View.GONE)` while attached unregisters it. Calling it again with `View.VISIBLE` registers it again and triggers a second `refresh()`. Repeating `View.VISIBLE` causes no extra registration or refresh. Detaching leaves it unregistered. Attaching while the window reports INVISIBLE leaves it unregistered and does not refresh.

@@ -1,8 +1,8 @@
 /*
- * A dashboard card whose presenter is injected and bound in the constructor, and whose title and
- * event-bus registration are set up each time the card is attached. Attaching registers the
- * presenter on its event bus and asks it to refresh; detaching unregisters it. The presenter
- * therefore hears events only while the card is attached.
+ * A dashboard card whose presenter is injected and bound in the constructor, and whose title is set
+ * each time the card is attached. The presenter is registered on its event bus only while the card
+ * is attached and its window is visible. Whenever it starts listening it is asked to refresh, so the
+ * card catches up on anything it missed; detaching the card or hiding its window unregisters it.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -22,6 +22,10 @@
     public ResourceUtil stringResolver;
     public SmartDriverCardPresenter presenter;
 
+    // Lifecycle state that decides whether the presenter should be listening on its event bus.
+    private boolean attached;
+    private int windowVisibility = View.GONE;
+
     public SmartDriverDashboardCardView(Context context, AttributeSet attrs) {
         // Without a style, the card uses the borderless dashboard card theme attribute.
         this(context, attrs, SmartDriverResources.attr.brandDashboardCardNoBorder);
@@ -36,22 +40,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
         String onStar = this.presenter.resources.getString(SmartDriverResources.string.global_label_onstar);
         this.presenter.view.setTitle(this.presenter.resources.getString(
                 SmartDriverResources.string.smart_driver_dashboard_title, new String[]{onStar}));
-        // The check keeps a second attach from registering the same presenter twice.
-        if (!this.presenter.eventBus.isRegistered(this.presenter)) {
-            this.presenter.eventBus.register(this.presenter);
-        }
-        this.presenter.refresh();
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.presenter.eventBus.isRegistered(this.presenter)) {
-            this.presenter.eventBus.unregister(this.presenter);
-        }
+        attached = false;
+        updateListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the reported value: on detach the window may still report itself visible.
+        windowVisibility = visibility;
+        updateListening();
     }
 
     @Override
@@ -71,4 +80,20 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * Registers the presenter when the card is attached and its window is visible, and unregisters
+     * it otherwise. Only transitions act, so repeated calls never register twice or refresh again.
+     */
+    private void updateListening() {
+        boolean shouldListen = attached && windowVisibility == View.VISIBLE;
+        boolean listening = this.presenter.eventBus.isRegistered(this.presenter);
+        if (shouldListen && !listening) {
+            this.presenter.eventBus.register(this.presenter);
+            // Events were missed while not listening, so bring the card up to date.
+            this.presenter.refresh();
+        } else if (!shouldListen && listening) {
+            this.presenter.eventBus.unregister(this.presenter);
+        }
+    }
 }
